The BLE connection helper can switch notifications on for a characteristic but offers no way to switch them off again, or to ask whether they are currently on. Callers that want to stop a data stream, for example when a screen closes, have to reach into the peripheral directly. That is not enough either: when an enable request schedules its delayed repeat, a disable sent shortly afterwards is undone about half a second later. Callers need to be able to turn notifications off reliably and query their state. A missing characteristic on this path should not drop the link.

Today the only notification entry point is `setNotify(serviceUuid, charUuid)`, and it always passes `true` to the peripheral. It looks up the characteristic and handles failures severely. If the characteristic is missing, it cancels the connection and tries the hidden GATT `refresh`. If the 0x2902 descriptor is missing, it calls `disconnect()`. After that it takes one of two paths depending on `notifyEnabled`. When that flag is false it sends a single enable request and returns. When it is true it adds a fresh descriptor, sends the enable request, and posts a lambda on `handler` that calls `setNotify(characteristic, true)` again after 500 ms, as long as `peripheral` is still non-null.

Nothing in the class can turn a notification off. Callers can reach `peripheral`, because it is a public field, and call the library's `setNotify(characteristic, false)` themselves. That runs into the delayed lambda. The lambda only checks `current != null`, so if a disable lands inside the 500 ms window, the queued re-request turns notifications back on. The caller cannot prevent this: the lambda is anonymous, no reference to it is kept, and `handler.removeCallbacks` has nothing to target.

Here is a concrete case. With `notifyEnabled` already true, a caller enables the battery-style characteristic at t=0 and disables it directly at t=200 ms. Under the present code the stream is off for about 300 ms. At t=500 ms the posted lambda calls `current.setNotify(characteristic, true)` and the stream is back on with no further action from anyone. With the new code the same caller uses the new disable method at t=200 ms. That marks the characteristic. At t=500 ms the lambda sees the mark and returns before touching the peripheral, so the stream stays off.

I want a public disable operation on this class, next to `setNotify`, and a matching query. The disable must also make any pending delayed re-enable for that characteristic harmless. The class already owns the shared `handler` and the one peripheral, so that coordination belongs here. Every caller reaches the same single helper instance, so it is the natural home.

To cancel the delayed re-request, my first thought was to keep the posted `Runnable` in a field and remove it from `handler` on disable. A single slot breaks when two characteristics are enabled within 500 ms of each other. The second post would overwrite the first reference, and a disable of the first characteristic would then cancel the wrong task or none at all. Removing the previous task whenever a new one is scheduled would silently drop the first characteristic's re-request. That changes the existing enable behaviour, which I do not want.

I use a set of disabled characteristics and have the delayed lambda consult it. Disable adds the characteristic. Any re-request that fires later, however many are queued and for whichever characteristic, returns early if its own characteristic is in the set. A later `setNotify` for the same characteristic takes it out again. The latest intent therefore always wins. If someone disables and re-enables within the window, a stale re-request from the first enable fires and enables, which is exactly what the caller now wants. `CopyOnWriteArraySet` is already imported and already used for `listeners`. That suits this case, because the set is written from arbitrary caller threads and read on the main looper, and it stays tiny.

The removal from the set in `setNotify` goes after both early exits, the missing characteristic and the missing descriptor, and before the branch on `notifyEnabled`. Both enable paths clear the mark that way, including the simple path that sends a single request. Nothing else in `setNotify` changes. The cancel-and-refresh on a missing characteristic, the `disconnect()` on a missing descriptor, the `notifyEnabled` branching, the descriptor addition and the 500 ms delay all stay as they are. The delayed lambda gains one early return, and its comment has to say so.

The disable method deliberately does not copy the teardown behaviour. Tearing down the link because a stream the caller wanted off cannot be found would be surprising. A caller turning things off during cleanup should get a plain failure, not a dropped connection. So it returns a boolean in the style of `readData`. It returns false when there is no peripheral, false when `UUID.fromString` rejects a malformed string (caught the same way `readData` catches it), false when the characteristic is absent, and otherwise whatever the library's `setNotify(characteristic, false)` returns. I do not check for the 0x2902 descriptor here. If it is missing the library call should simply report failure, and disconnecting would again be the wrong reaction.

Order matters inside the disable. I add the characteristic to the set before sending the library request. If a delayed re-request happens to run on the main looper between those two steps, it already sees the mark. The call to the library is wrapped as well, so an unexpected runtime exception from the stack becomes a false result rather than a crash in the caller.

The query method reads the library's own notifying state for the characteristic. It does not keep a second copy in the class. The library tracks the descriptor write results, and a private mirror could drift from them after a disconnect. It returns false with no peripheral, on a malformed UUID, or when the characteristic is absent.

One subtlety is identity. `BluetoothGattCharacteristic` does not override `equals`, so the set matches by reference. That works because `getCharacteristic` returns the same object from the discovered service for as long as the services are not rediscovered. The delayed lambda also captures that same object. After a rediscovery the old marks simply stop matching anything, which is harmless.

I leave `notifyEnabled` untouched on the disable path. Its meaning drives which enable path is used, and flipping it from here would change how the next enable behaves for every characteristic, not just the one being disabled. The existing `setNotify(String, String)` signature stays exactly as it is. The delayed lambda in the GATT callback that calls it after 1000 ms keeps compiling and behaves as before. The only difference for it is that a prior disable of the same characteristic is lifted, which is the point of an explicit enable.

The class header comment lists what callers can do through `getInstance`, and it now has to mention disabling. The new field and methods get comments in the same style as the existing ones.

A test should pin down a few things. First, with `notifyEnabled` true, an enable followed by a disable before the 500 ms delay elapses leaves notifications off once the handler has drained. That means the fake peripheral sees `setNotify(c, true)`, then `setNotify(c, false)`, and no further `true`. Second, a disable of characteristic A leaves a pending re-request for characteristic B intact. Third, enabling again after a disable lets the re-request through. Fourth, disabling a characteristic the peripheral does not have returns false and never calls `cancelConnection`. Fifth, a malformed UUID string makes both new methods return false without throwing.

@@ -2,7 +2,7 @@
  * Keeps the one shared BLE link state: central manager, connected peripheral, scan listener,
  * listener set and a main-looper Handler. Both callback objects get a reference to this instance,
  * so they read the same fields and post to the same handler. Callers reach it through getInstance
- * to read characteristics, find a writable one, enable notifications or drop the link, while the
+ * to read characteristics, find a writable one, enable or disable notifications or drop the link, while the
  * timeout runnable ends a scan and reports it.
  */
 package app.ble;
@@ -30,6 +30,12 @@
     public BluetoothPeripheral peripheral = null;
     public CopyOnWriteArraySet listeners = null;
     public boolean notifyEnabled = false;
+    /**
+     * Characteristics whose notifications were switched off through disableNotify. A delayed
+     * re-request scheduled by setNotify skips any characteristic in this set, so a disable issued
+     * inside the 500 ms window is not undone; setNotify takes the characteristic out again.
+     */
+    private final CopyOnWriteArraySet<BluetoothGattCharacteristic> notifyDisabled = new CopyOnWriteArraySet<>();
     public final BleManagerHolder gattCallback = new BleManagerHolder(this);
     public final BleGattCallback peripheralCallback = new BleGattCallback(this);
     /** Scan timeout: stops a running scan and tells the listener that it finished. */
@@ -107,6 +113,10 @@
         }
     }
 
+    /**
+     * Switches notifications on for the characteristic. An explicit enable lifts any earlier
+     * disableNotify for the same characteristic, so its delayed re-request is sent again.
+     */
     public final void setNotify(String serviceUuid, String charUuid) {
         android.util.Log.d("BleLib", "setNotify  serviceUuid: " + serviceUuid + "  characteristicUuid: " + charUuid);
         BluetoothPeripheral p = peripheral;
@@ -137,6 +147,8 @@
             disconnect();
             return;
         }
+        // A fresh enable request lifts any earlier disable, so pending re-requests go through again.
+        this.notifyDisabled.remove(characteristic);
         // While the flag is false the request is sent once and nothing else changes; only when it
         // is already true is a fresh descriptor added and a second, delayed request scheduled.
         if (!this.notifyEnabled) {
@@ -148,12 +160,66 @@
                 characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")).getCharacteristic().getUuid().toString());
         this.notifyEnabled = true;
         this.peripheral.setNotify(characteristic, true);
-        // The notify request is repeated once the descriptor is in place.
+        // The notify request is repeated once the descriptor is in place, unless notifications for
+        // this characteristic were disabled in the meantime.
         this.handler.postDelayed(() -> {
+            if (notifyDisabled.contains(characteristic)) {
+                return;
+            }
             BluetoothPeripheral current = peripheral;
             if (current != null) {
                 current.setNotify(characteristic, true);
             }
         }, 500L);
     }
+
+    /**
+     * Switches notifications off for the characteristic and keeps any pending delayed re-request
+     * from setNotify from turning them back on. Returns the library's boolean for the request, or
+     * false with no peripheral, a malformed UUID string or an absent characteristic. Unlike
+     * setNotify, a missing characteristic does not close the link.
+     */
+    public final boolean disableNotify(String serviceUuid, String charUuid) {
+        android.util.Log.d("BleLib", "disableNotify  serviceUuid: " + serviceUuid + "  characteristicUuid: " + charUuid);
+        BluetoothPeripheral p = peripheral;
+        if (p == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic;
+        try {
+            characteristic = p.getCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(charUuid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (characteristic == null) {
+            return false;
+        }
+        // Mark first so a delayed re-request that runs after this point is dropped.
+        this.notifyDisabled.add(characteristic);
+        try {
+            return p.setNotify(characteristic, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the library currently has notifications on for the characteristic; false
+     * with no peripheral, a malformed UUID string or an absent characteristic.
+     */
+    public final boolean isNotifying(String serviceUuid, String charUuid) {
+        BluetoothPeripheral p = peripheral;
+        if (p == null) {
+            return false;
+        }
+        try {
+            BluetoothGattCharacteristic characteristic = p.getCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(charUuid));
+            return characteristic != null && p.isNotifying(characteristic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
